Many full-screen programs save the cursor, draw elsewhere on the screen (a status line, a clock), then restore it. The emulation swallows both the ESC 7 / ESC 8 and the ESC [ s / ESC [ u sequences without acting on them, so later text lands in the wrong place. Both forms should save and restore the cursor position.

In `putChar`, state 1 handles the character after ESC. Only `[` (into state 2) and `(`, `)`, `#` (into state 3) mean anything there. Any other character, including `7` and `8`, drops back to state 0 and is silently consumed. In state 2, any final character at or above `@` goes to `control`. Its switch knows H, f, A, B, C, D, J and K, so `s` and `u` fall through and only get the clamping at the end. Both save-cursor forms are therefore no-ops, and so are both restore forms.

Take a host that sends "ab", ESC 7, ESC [5;10H, "x", ESC 8, "c". Today the cursor ends up at y=4, x=10 after the "x", the restore is ignored, and "c" lands at row 4, column 10. With the change, ESC 7 records x=2, y=0, and ESC 8 puts the cursor back there, so "c" is written at row 0, column 2. ESC [ s and ESC [ u give the same result.

I keep two new private fields for the saved position. ESC 7 and ESC 8 are handled directly in the state 1 branch, not by routing them through `control`. The reason is that `control` always clamps x to `width - 1`, and that would cancel a pending wrap when x equals `width` after writing the last column. The ESC [ s and ESC [ u forms go into the `control` switch, where that clamping already applies to every CSI sequence, so nothing changes for them beyond the save and restore.

A restore must not put the cursor off the screen if `setSize` shrank it after the save. ESC 8 therefore clamps to `width - 1` and `height - 1`, and `u` relies on the clamp that already follows the switch. If no position was ever saved, the fields are 0, so a restore homes the cursor, as a VT100 does. The new fields are private, so callers and the public fields they read are unaffected. A test should check the example above for both forms. It should also check that a restore after shrinking the screen keeps x and y in range, and that `7` and `8` after ESC are still not printed.

@@ -22,6 +22,9 @@
     private int state;
     private int [] args = new int [2];
     private int arg;
+    // cursor position kept by ESC 7 or ESC [ s for ESC 8 or ESC [ u
+    private int savedX;
+    private int savedY;
 
     // AWT key codes and the VT220 sequences they send after ESC
     private static final int [] KEYS = {37, 38, 39, 40, 36, 35, 33, 34, 155, 127, 27};
@@ -58,6 +61,13 @@
         if (state == 1) {
             state = c == '[' ? 2 : c == '(' || c == ')' || c == '#' ? 3 : 0;
             args [0] = args [1] = arg = 0;
+            if (c == '7') {
+                savedX = x;
+                savedY = y;
+            } else if (c == '8') {
+                x = Math.min(savedX, width - 1);
+                y = Math.min(savedY, height - 1);
+            }
         } else if (state == 3) {
             state = 0;
         } else if (state == 2) {
@@ -89,7 +99,7 @@
     }
 
     /**
-     * ESC [ sequences: cursor position and movement, erase.
+     * ESC [ sequences: cursor position and movement, erase, save and restore of the cursor.
      */
     private void control(char c) {
         int n = Math.max(args [0], 1);
@@ -104,6 +114,8 @@
             case 'D': x -= n; break;
             case 'J': erase(args [0] == 0 ? pos : 0, args [0] == 1 ? pos + 1 : width * height); break;
             case 'K': erase(args [0] == 0 ? pos : line, args [0] == 1 ? pos + 1 : line + width); break;
+            case 's': savedX = x; savedY = y; break;
+            case 'u': x = savedX; y = savedY; break;
         }
         x = Math.max(0, Math.min(x, width - 1));
         y = Math.max(0, Math.min(y, height - 1));
